The invoke function of the media controls content is harder to follow than it should be. The rule for skipping an unchanged recomposition is written out twice, once for the drawing case and once for the themed case, so a change to one copy can easily miss the other. The drawing case also has composer slot handling in the middle of its setup. Please state the skip rule once for both cases and let invoke read as a short choice between skipping, drawing and theming. Composition behaviour, group keys and the constructor must stay as they are.

Today invoke first asks whether salt is 0, and each side of that question then opens with the same inner test: if (changed and 0xb) == 2 and the composer is skipping, call skipToGroupEnd, otherwise do the work. The two copies are identical in condition and in effect. Only the first one carries the comment that explains the mask, so a reader who lands in the themed half meets a bare 0xb with no hint of what it means.

The cause is the order of the questions. Whether the composer may skip does not depend on salt at all, yet salt is asked first, which forces the skip test to be repeated under both answers. It also costs a level of nesting: real work on either side sits inside an else inside an if. If somebody adjusts the mask in one half and forgets the other, the themed wrapper and the inner controls begin to disagree about when they may be skipped, and nothing in the code would point that out.

I turn the questions round and use a single when with three outcomes: skip, draw for salt 0, and otherwise wrap in the theme. An early return after one skip test would remove the duplication too, but the when puts the three outcomes side by side, and its branch bodies sit at the depth they already have, so the drawing and theming code stays where it is. A shared boolean helper for the mask would still leave two calls and two else blocks, which fixes less.

The second thing that clutters the drawing case is the option setter slot. It opens a replaceable group with key -1987818766, reads the remembered value, stores a StateSetter for optionState with 5 if the slot equals Composer.Empty, and closes the group. That is one self-contained job placed between building the actions and calling playerControls. I move it to a private function with its comment, and call that from the same position. The local onOptionSelected goes no further than this block, so the function returns nothing, and the mutable variable goes away as well: the empty test and the store can be written directly.

It is tempting to drop the slot altogether, but I don't want to. The group and its remembered value are part of what this content writes to the composer, and removing them would change the composition rather than tidy the source. So the key, the order of the composer calls and the arguments to StateSetter are all kept, and the setter is still constructed only when the slot is empty.

Some values confirm that the skip rule is preserved. With changed = 2 and a skipping composer, the mask gives 2, so today both halves call skipToGroupEnd and do nothing else; afterwards the first branch does that, whatever salt is. With changed = 6 the mask also gives 2, because bit 4 lies outside 0xb, and the outcome is again a skip in both forms. With changed = 3 the mask gives 3, so salt 0 goes on to read uiState and any other salt goes on to PlayerTheme, before and after alike.

The remaining edge is changed = 2 with a composer that is not skipping. The && makes the condition false, so the work runs, and composer.skipping is still consulted only when the mask matches. The one difference in evaluation is that salt is now compared after the skip test instead of before it. Since salt is a private val holding an Int, comparing it later has no effect, and on the skipping path no view state is read, just as now.

Tests should pin each outcome for a salt of 0 and for another salt: a matching mask with a skipping composer only skips to the group end, and a matching mask without skipping still does the work. For the slot, composing twice should leave the same remembered StateSetter in place, which shows that it is created once. Constructor parameters and the invoke signature are untouched, so callers probably have nothing to adapt.

@@ -29,12 +29,12 @@
     private val optionState: MutableIntState
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (salt == 0) {
+        when {
             // When the masked changed bits equal 2, the caller reports no changed inputs. If the
             // composer is also skipping, the previous output is reused without reading any state.
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // The rule is the same for every salt, so it is checked before choosing what to render.
+            (changed and 0xb) == 2 && composer.skipping -> composer.skipToGroupEnd()
+            salt == 0 -> {
                 val state = uiState.value
                 val progress = progressState.value
                 val icon = W.callComposable(composer) { painterResource(iconState.intValue) }
@@ -45,15 +45,7 @@
                 val viewAction = ViewAction(videoView, 19, controller, iconState)
                 val firstViewAction = RewindFastForwardAction(0, videoView, controller)
                 val secondViewAction = RewindFastForwardAction(1, videoView, controller)
-                // The StateSetter is created once for this group slot and reused on later
-                // recompositions. Composer.Empty marks a slot that has not yet been filled.
-                composer.startReplaceableGroup(-1987818766)
-                var onOptionSelected = composer.rememberedValue()
-                if (onOptionSelected == Composer.Empty) {
-                    onOptionSelected = StateSetter(optionState, 5)
-                    composer.updateRememberedValue(onOptionSelected)
-                }
-                composer.endReplaceableGroup()
+                rememberOptionSetter(composer)
                 W.callComposable(composer) { playerControls(
                     state,
                     icon,
@@ -66,10 +58,7 @@
                     onForward = secondViewAction,
                 ) }
             }
-        } else {
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // The content is a fresh salt-0 instance, so invoking it takes the drawing branch
                 // instead of wrapping in the theme again.
                 PlayerTheme(
@@ -85,4 +74,14 @@
             }
         }
     }
+
+    // The StateSetter is created once for this group slot and reused on later
+    // recompositions. Composer.Empty marks a slot that has not yet been filled.
+    private fun rememberOptionSetter(composer: Composer) {
+        composer.startReplaceableGroup(-1987818766)
+        if (composer.rememberedValue() == Composer.Empty) {
+            composer.updateRememberedValue(StateSetter(optionState, 5))
+        }
+        composer.endReplaceableGroup()
+    }
 }
